The "more" entry only reacts to taps when it comes from its XML layout, because the click behaviour is wired up after inflation finishes. A `MoreItemView` created directly in code, through any of its constructors, ignores taps. It records no click statistic and never opens the baihuo screen. That is an easy trap for anyone building the entry programmatically, and it fails silently.

Every instance should behave the same however it is created. A tap should record the stat and then open the baihuo screen for the current plaza. Views inflated from the layout must keep working exactly as they do now.

Right now the click listener is attached in `onFinishInflate`. That callback only runs when the layout inflater builds the view from XML. The comment above the `setOnClickListener` call admits this: only instances inflated from XML respond to taps. The two public constructors do nothing beyond calling `super`, so `new MoreItemView(context)` gives a view with no listener at all. Nothing in the class signals this. The view still renders, but tapping it does nothing: no `NBSEventTrace.onClickEvent`, no `StatTracker.trackClick`, no `BaihuoClickEvents.onMoreItemClick`, no launch.

The cause is simply where the wiring lives. The class's whole job is to be a tappable entry that tracks a stat and launches a screen. So the listener belongs to every instance, not to one way of creating it. Both construction paths already pass through a constructor: the inflater uses the `(Context, AttributeSet)` one. The constructors are therefore the one place every instance is guaranteed to pass.

I will move the listener setup into a private method and call it from every constructor. I will also drop the `onFinishInflate` override, since its only purpose was attaching the listener. I also want the three-argument `(Context, AttributeSet, int)` constructor that `FrameLayout` offers. Subclasses and any style-based construction then go through the same setup instead of finding another path with no listener. `FrameLayout` has had that constructor from the start, so this needs no new import.

The code suggests a few alternatives. One is to leave `onFinishInflate` alone and add the setup only to the plain `(Context)` constructor. That splits the wiring across two places and relies on the inflater always reaching `onFinishInflate`, which is exactly the assumption that caused the gap. Another is to keep both call sites behind a "listener already set" flag. That adds state for no gain, because calling `setOnClickListener` twice would just replace one identical listener with another. One call per constructor is the simplest form that covers every path.

The stat join point needs care. The static initializer describes the listener's `onClick` with the declaring type `MoreItemView$1`. That name exists only because the listener is the first, and only, anonymous class in the file. Moving the anonymous class into a private method keeps it the only anonymous class, so it is still `MoreItemView$1` and the signature string stays correct. I will say so in a comment at the new call site so nobody later adds another anonymous class ahead of it without noticing. The source-line hint `41` passed to `makeSJP` is part of the tracking description. The stat side may use it as a key, so I leave it untouched rather than chase the listener's new position.

For the XML path, behaviour should stay the same. Before, the `(Context, AttributeSet)` constructor ran and then `onFinishInflate` set the listener. After, the constructor sets it and the inherited `onFinishInflate` does nothing special. Either way the listener is in place before `inflate` returns its cast result, so `ItemFactory` calling `MoreItemView.inflate(context)` gets a tappable view exactly as today. Anything assigned from XML attributes during `super(context, attrs)`, such as clickability, is still overridden by our `setOnClickListener` afterwards, just as it was in `onFinishInflate`. `MoreItemBinder.bind` receives the view after creation, so whatever it does to it probably happens after our listener is attached, as before.

Two examples. First, `new MoreItemView(context)` followed by `performClick()`. Today `hasOnClickListeners()` is false, `performClick()` returns false, and nothing is tracked or launched. With the change, `hasOnClickListeners()` is true, `performClick()` returns true, `trackClick` receives a join point built from `onClickStaticPart`, and `BaihuoLauncher.launch` runs with `PlazaManager.getInstance().getCurrentPlazaId()`. Second, a view from `MoreItemView.inflate(context)`: both today and afterwards, a tap tracks and launches, with the same join point description.

One comment inside `onClick` now says too little. It says the plaza ID is read at click time so that a change made "after inflation" still takes effect. Since the view may no longer come from inflation at all, I will reword it to refer to when the view is created. The reasoning behind it, reading the plaza ID lazily, is unchanged.

A test should construct the view in code through each constructor and assert that a click listener is present. With `StatTracker` and `BaihuoLauncher` stubbed, it should check that `performClick()` reaches both. It should also inflate the layout and confirm the same outcome, so the XML path is pinned as unchanged. A further check could assert that the static part's signature still names `MoreItemView$1`, so a later refactor that renames the anonymous class fails loudly instead of skewing statistics.

@@ -44,10 +44,17 @@
 
     public MoreItemView(Context context) {
         super(context);
+        initClickListener();
     }
     
     public MoreItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initClickListener();
+    }
+
+    public MoreItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initClickListener();
     }
     
     /**
@@ -59,11 +66,13 @@
 
     }
     
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The listener is attached here and not in the constructors, so only instances inflated
-        // from XML respond to taps.
+    /**
+     * Attaches the stat-tracking click listener. Every constructor calls this, so views created in
+     * code respond to taps just like views inflated from XML.
+     */
+    private void initClickListener() {
+        // This listener must stay the only anonymous class in this file: the static join point
+        // describes its onClick as declared by MoreItemView$1.
         setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -72,8 +81,8 @@
                 JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, pV);
                 StatTracker.getInstance().trackClick(joinPoint);
                 BaihuoClickEvents.onMoreItemClick();
-                // The plaza ID is read at click time, so a plaza change made after inflation still
-                // takes effect.
+                // The plaza ID is read at click time, so a plaza change made after the view is
+                // created still takes effect.
                 BaihuoLauncher.launch(pV.getContext(), PlazaManager.getInstance().getCurrentPlazaId());
             }
         });
